Work and stop rows can show durations that make no sense when the value lies very close to a whole hour. A duration just under two hours reads "1h60min", one just over reads "2h0min", and a tiny positive one reads "0min", although a zero duration is meant to be hidden.

Both row kinds should show a correctly carried time such as "2h", never 60 minutes and never a zero minute part. A duration that rounds to nothing should be hidden just as zero is. All other durations must keep their present text, including up to two decimals on the minutes.

Both row kinds turn a fractional number of hours into text in the same way. They take the whole hours with `toInt()`, compute the rest as `durationMinute`, and pass that through `double2Format`, whose pattern `#.##` keeps at most two decimals. The decision about which parts to show uses `durationI` and the unrounded `durationMinute`. The text, however, uses the rounded `durationMin`. The fault lies in that order: the split and the zero tests happen before rounding, so rounding can invalidate them afterwards.

Take a `workDuration` of 1.99995. `durationI` is 1 and `durationMinute` is about 59.997, which the formatter rounds to 60. Both parts are non-zero, so the row shows "1h60min". With 0.99995 the hour part is 0, so the same rounding gives "60min" instead of "1h".

The other side of the hour fails too. For 2.00005 hours the minute part is about 0.003. That is not equal to `0.0f`, so the branch with both parts is chosen, but the formatter prints 0 and the row shows "2h0min". For 0.00005 hours the check `<= 0` does not hide the view, and the text becomes "0min", which is exactly what the comment above the work check says should not appear. These values need a remainder of less than about a third of a second, so they are rare, but durations summed or divided in floating point can plausibly end up there.

The cure is to round once, at the precision the text shows, and to derive everything else from that rounded number. The smallest step the text can express is a hundredth of a minute, and an hour holds 6000 of those. So I convert the duration to a whole count of hundredths first. Integer division by 6000 then gives the hours and the remainder gives the minutes. The remainder is always below 6000, so the minutes can never print as 60, and a remainder of zero really means there is no minute part to show.

With that, 1.99995 hours becomes 11999.7, which rounds to 12000 and splits into 2 hours and nothing, so the text is "2h". 2.00005 hours becomes about 12000.3, which also rounds to 12000 and gives "2h". An ordinary value such as 1.5 becomes 9000, which is 1 hour and 3000 hundredths, and still reads "1h30min" as it does today.

I considered patching the existing branches, for instance by comparing `durationMin` with "60" and "0". That would add special cases to two copies of the same logic and would still need a carry into `durationI`. Rounding to whole minutes would be simpler, but it would change the text of every duration with a fractional minute, such as 0.333 hours, which shows 19.98 minutes now. Since the two blocks are the same calculation with different string building, one private function should serve both, so that they cannot drift apart.

The tie rule needs care if existing texts are to stay as they are. `DecimalFormat` rounds half to even by default, and `kotlin.math.round` does the same, whereas `roundToLong` would send ties upwards. A duration of 0.09375 hours is 5.625 minutes and shows as 5.62 now. With `round` the count 562.5 becomes 562 and the text remains "5.62min". I multiply by `6000.0` so that the product is a `Double` and loses no further precision. The parameter is a `Float`, because the present minute value is divided by `100f` and compared with `0.0f`, which means the duration fields are most probably `Float`.

Visibility has to follow the rounded value as well; otherwise the function would have to return an odd text for a duration of almost nothing. It returns null when the count is zero or negative, and both rows hide their duration views on null. On a stop row this covers the title, the icon and the text together, just as the present check does. Apart from the corrected texts, this is the one visible change: a positive duration that rounds to zero now disappears instead of reading "0min".

Nothing changes for the code that creates the adapter. `DeviceWorkTrackFragment` constructs it with a context and configures it in an `apply` block, and the constructor stays as it is. `double2Format` also remains public with the same pattern, and it still prints the minutes.

A test should bind both row kinds with the same values, because both had the fault. It should pin 1.99995 and 2.00005 to "2h", 0.99995 to "1h", and 0.00005 to hidden views. For unchanged behaviour it should cover 1.5 as "1h30min", 0.25 as "15min", 0.09375 as "5.62min", and zero and a negative duration as hidden. It is also worth binding a hidden duration and then a normal one on the same holder, to confirm that the views come back.

@@ -25,6 +25,8 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlin.math.round
+
 class AifMachineDateWorkAdapter(context: Context) :
     BaseRVAdapter<AifMachineDateWorkVO>(context, 0) {
     /**
@@ -46,6 +48,28 @@
      */
     val double2Format: DecimalFormat =
         DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+
+    /**
+     * Text for a duration in fractional hours, or null when it rounds to zero or is negative.
+     * Rounding comes before the split, so the minutes never read 60 and a zero part is left out:
+     * 1.5 gives 1h30min, 1.99995 gives 2h and 0.25 gives 15min.
+     */
+    private fun formatDuration(duration: Float): String? {
+        // Hundredths of a minute, the precision of double2Format; 6000 of them make an hour.
+        // round() sends ties to the even neighbour, as DecimalFormat does.
+        val hundredths = round(duration * 6000.0).toLong()
+        if (hundredths <= 0L) {
+            return null
+        }
+        val hours = hundredths / 6000
+        val minutes = hundredths % 6000
+        val minuteText = double2Format.format(minutes / 100.0)
+        return when {
+            minutes == 0L -> "${hours}h"
+            hours == 0L -> "${minuteText}min"
+            else -> "${hours}h${minuteText}min"
+        }
+    }
 
     /**
      * The VO's detailType is used directly as the view type, so work and stop rows inflate and
@@ -76,27 +100,14 @@
         // time.
         when (getItemViewType(position)) {
             AifMachineDateWorkVO.DETAIL_TYPE_WORK -> {
-                // A zero or negative duration hides the text instead of showing 0min.
-                if (data.workDuration <= 0) {
+                // A negative duration, or one that rounds to zero, hides the text instead of
+                // showing 0min.
+                val workTimeText = formatDuration(data.workDuration)
+                if (workTimeText == null) {
                     holder.setVisible(R.id.tvWorkTime, false)
                 } else {
                     holder.setVisible(R.id.tvWorkTime, true)
-                    val durationI = data.workDuration.toInt()
-                    // Turns the fractional part of the hours into minutes: 1.5 gives (150 - 100) *
-                    // 60 / 100 = 30, and 0.25 gives 15.
-                    val durationMinute = (data.workDuration * 100 - durationI * 100) * 60 / 100f
-                    val durationMin = double2Format.format(durationMinute)
-                    // Hours and minutes appear together only when both are non-zero, so 1.5
-                    // renders as 1h30min, 2.0 as 2h and 0.25 as 15min.
-                    holder.getView<TextView>(R.id.tvWorkTime).text = if (durationI != 0 && durationMinute != 0.0f) {
-                        "${durationI}h${durationMin}min"
-                    } else {
-                        if (durationI != 0) {
-                            "${durationI}h"
-                        } else {
-                            "${durationMin}min"
-                        }
-                    }
+                    holder.getView<TextView>(R.id.tvWorkTime).text = workTimeText
                 }
                 holder.getView<TextView>(R.id.tvArea).text = UnitUtil.getAreaM2ToSelect(data.workArea)
                 holder.getView<TextView>(R.id.tvDistance).text = UnitUtil.getDistanceMToSelect(data.meter)
@@ -133,8 +144,10 @@
             }
 
             AifMachineDateWorkVO.DETAIL_TYPE_STOP -> {
-                // A zero or negative park duration hides the title, icon and text together.
-                if (data.parkDuration <= 0) {
+                // A negative park duration, or one that rounds to zero, hides the title, icon and
+                // text together.
+                val stopTimeText = formatDuration(data.parkDuration)
+                if (stopTimeText == null) {
                     holder.setVisible(R.id.tvStopTimeTitle, false)
                     holder.setVisible(R.id.ivStop, false)
                     holder.setVisible(R.id.tvStopTime, false)
@@ -142,21 +155,6 @@
                     holder.setVisible(R.id.tvStopTimeTitle, true)
                     holder.setVisible(R.id.ivStop, true)
                     holder.setVisible(R.id.tvStopTime, true)
-                    val durationI = data.parkDuration.toInt()
-                    // Same fractional-hour to minutes conversion as the work row, e.g. 0.75 hours
-                    // gives 45 and shows 45min.
-                    val durationMinute = (data.parkDuration * 100 - durationI * 100) * 60 / 100f
-                    val durationMin = double2Format.format(durationMinute)
-                    val sb = StringBuilder()
-                    val stopTimeText = if (durationI != 0 && durationMinute != 0.0f) {
-                        sb.append(durationI).append("h").append(durationMin).append("min").toString()
-                    } else {
-                        if (durationI != 0) {
-                            sb.append(durationI).append("h").toString()
-                        } else {
-                            sb.append(durationMin).append("min").toString()
-                        }
-                    }
                     holder.getView<TextView>(R.id.tvStopTime).text = stopTimeText
                 }
                 // A null or blank address uses GONE so the view takes no space.
